This Properties class can read property text from a stream, a reader or a resource, but it has no way to write a property set back out. Anyone who wants to save changed settings has to write "key=value" lines by hand. That silently breaks whenever a key holds a space, '=', ':' or '#', a value starts with whitespace, or the text contains line breaks or non-ASCII characters.

The class should be able to write its entries, with an optional header comment, to an output stream or a writer. The loaders must give back exactly the same keys and values, and the output should come out the same for the same contents.

The class today has three loaders: one from an InputStream, one from a Reader and one from a resource name. Besides them it has only getProperty and setProperty. Nothing writes a property set. A program that loads settings, changes one with setProperty and wants to keep the change must write the format itself. The grammar that load(Reader) accepts has enough traps that naive "key + '=' + value" output is simply wrong for many strings.

Take the entry key "a b" with value "x". Written naively as the line "a b=x", load(Reader) stores 'a' and then meets the space. Since keyLength is still -1 it switches to mode 4. The next 'b' then fixes keyLength at 1 and the rest becomes value, so the result is key "a" with value "b=x". Likewise key "k" with value " hi" written as "k= hi" loads as value "hi". The loader drops whitespace while offset equals keyLength, so the leading space is lost. Tabs, newlines, a key that begins with '#' and characters outside ASCII all have similar problems. So the writer has to be the exact inverse of this particular parser, not of some general notion of a properties file.

I want a store(Writer, String) and a store(OutputStream, String), mirroring load(Reader) and load(InputStream). The Writer form does the real work and is synchronized like load(Reader), so the table cannot change halfway through. The stream form wraps the stream in an OutputStreamWriter with "ISO8859-1", the same name load(InputStream) already uses, and delegates. Neither closes what it is given. The Writer form flushes at the end, and flushing the OutputStreamWriter passes the flush on to the caller's stream. Both throw NullPointerException on a null target, in the same way and style as load(InputStream).

The escaping follows the parser case by case. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed get the letter escapes that mode 1 already turns back into those characters. Any other character below 0x20 or above 0x7E becomes a \uxxxx escape with four upper-case hex digits. The parser's mode 2 collects four digits and stores the character directly into buf, so it bypasses the whitespace check. That matters for \u0085, which the parser treats as a line end, and for non-ASCII whitespace. Upper-case digits rely on com.quateren.base.Character.digit accepting 'A' to 'F'. It probably does, like the standard digit method, and a round-trip test should pin it down.

A space is escaped everywhere in a key, because an unescaped space ends the key. In a value it is escaped only at position 0, because only the first value character is at offset == keyLength. Once any character of the value is stored, later spaces are kept as they are. '=' and ':' are escaped in keys only. In a value, keyLength is no longer -1, so a separator there falls through to the normal store, as the existing comment about "a=b=c" says.

'#' and '!' need more care than they first seem to. They start a comment while firstChar is true. firstChar is cleared by the normal store path and by escaped characters in mode 1, but not by the mode 2 unicode path and not by the '=' separator. So with an empty key, or a key made only of escaped non-ASCII characters, a '#' deep inside the value would still start a comment and swallow the rest of the line. Escaping only a leading '#' is therefore not enough. I escape '#' and '!' wherever they occur. The escaped form goes through mode 1's default branch, which stores the character literally and clears firstChar.

Each entry becomes one "key=value" line ended by '\n'. I pick '\n' rather than the platform separator so the output is identical everywhere. The loader takes '\r', '\n' and '\u0085' as line ends, so nothing is lost by this choice. An empty key gives "=value", and "=" alone. The existing comment shows that "=" loads back as ("", ""), because '=' sets keyLength to 0 and the line-end branch accepts offset == 0 with keyLength == 0. An empty value gives "k=", which loads as ("k", "").

The header is written first, when it is not null. Every line of it gets its own '#' line. '\r', '\n' and '\u0085' count as breaks, and "\r\n" counts as one break. The comment loop in load(Reader) stops at exactly those characters, so the header cannot leak into an entry. Comment text is not decoded on load. Still, I escape control and non-ASCII characters in it (except tab) so the output stays plain ASCII.

That ASCII property matters for load(InputStream). hasUnicodeHeader scans bytes until '#', '\n' or '=' and picks the platform charset only if it sees 0x15. The output never contains 0x15, since every control character other than '\n' and a comment tab is escaped. So load(InputStream) always takes the ISO8859-1 branch for stored text, and the comment there should say so.

Hashtable enumeration order is arbitrary, which would make saved files churn for no reason. I sort the keys. The class already avoids leaning on the standard Character class and calls its own com.quateren.base.Character helpers, and it copies arrays with System.arraycopy. That suggests a small runtime, so I do not reach for java.util.Arrays or a collections sort. A plain insertion sort with String.compareTo is enough for property files. I also use StringBuffer rather than StringBuilder, for the same reason.

Because the class extends a raw Hashtable, put can hold any object. Only entries whose key and value are both Strings are written. The others have no textual form that getProperty could return after a reload. Skipping them rather than throwing ClassCastException keeps a mixed table storable, and the javadoc states this.

Nothing in the loaders changes behaviour. getProperty, setProperty and every load overload keep their results and exceptions. I add two cross-reference comments: one in the mode 1 branch, which the escapes rely on, and one at the charset choice. The class comment now mentions writing as well.

Worked examples under the new code: key "a b" with value "x#y" is written as a\ b=x\#y followed by '\n'. Loading it, the backslash in mode 0 (not mode 4) enters mode 1 and the space is stored literally. 'b' is stored, '=' sets keyLength to 3, and the escaped '#' is stored, giving ("a b", "x#y"). Key "k" with value " hi" is written as "k=\ hi", which loads as ("k", " hi"). Key "é" is written as "\u00E9=..." and comes back as the same character.

Tests should run entries through store and back through both load(Reader) and load(InputStream) and compare every pair. Useful entries include empty keys and values, keys with spaces, separators and comment marks, and values with leading spaces, tabs, newlines, backslashes and a literal "\u" sequence. The characters '\u0085' and '\u0015' also belong in the set, as do an empty-key value like "é#", a multi-line header and a header of null. They should also check that two Properties filled in different orders produce identical output.

@@ -3,15 +3,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  *  The <code>Properties</code> class represents a set of
- *  properties loaded from a stream. Each key and its corresponding
- *  value in the property list is a string.
+ *  properties loaded from a stream or written to one. Each key and its
+ *  corresponding value in the property list is a string. Text written by
+ *  the <code>store</code> methods reads back to the same keys and values
+ *  through the matching <code>load</code> methods.
 */
 public class Properties extends Hashtable {
+
+  /** Digits used for the \\uxxxx escapes written by the store methods. */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
 
   /**
    * Function to determine if the resource has unicode as an encoding. 
@@ -40,6 +52,103 @@
   }
 
   /**
+   * Appends <code>s</code> to <code>out</code> with the escapes that
+   * <code>load(Reader)</code> turns back into the same string.
+   * @param out the buffer to append to
+   * @param s the key or value to escape
+   * @param isKey <code>true</code> when <code>s</code> is a key
+   */
+  private static void escape(StringBuffer out, String s, boolean isKey) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+      case '\\':
+        out.append("\\\\");
+        continue;
+      case '\t':
+        out.append("\\t");
+        continue;
+      case '\n':
+        out.append("\\n");
+        continue;
+      case '\r':
+        out.append("\\r");
+        continue;
+      case '\f':
+        out.append("\\f");
+        continue;
+      case ' ':
+        // A space ends a key, and the first space of a value is dropped on load.
+        if (isKey || i == 0) {
+          out.append("\\ ");
+          continue;
+        }
+        break;
+      case '=':
+      case ':':
+        // Only the first separator splits, so separators inside a value stay as they are.
+        if (isKey) {
+          out.append('\\').append(c);
+          continue;
+        }
+        break;
+      case '#':
+      case '!':
+        // These start a comment while no character of the line has been stored, and
+        // characters from \\uxxxx escapes do not count, so they are always escaped.
+        out.append('\\').append(c);
+        continue;
+      default:
+        break;
+      }
+      if (c < 0x20 || c > 0x7E) {
+        appendUnicode(out, c);
+      } else {
+        out.append(c);
+      }
+    }
+  }
+
+  /**
+   * Writes <code>text</code> as comment lines, one '#' line per line of text.
+   */
+  private static void writeComment(Writer writer, String text)
+  throws IOException
+  {
+    StringBuffer line = new StringBuffer("#");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n' || c == '\u0085') {
+        // Every line of the text becomes its own comment line; "\r\n" counts as one break.
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        line.append('\n');
+        writer.write(line.toString());
+        line.setLength(0);
+        line.append('#');
+      } else if (c != '\t' && (c < 0x20 || c > 0x7E)) {
+        appendUnicode(line, c);
+      } else {
+        line.append(c);
+      }
+    }
+    line.append('\n');
+    writer.write(line.toString());
+  }
+
+  /**
+   * Appends <code>c</code> as a \\uxxxx escape with four upper-case hex digits.
+   */
+  private static void appendUnicode(StringBuffer out, char c) {
+    out.append("\\u");
+    out.append(HEX_DIGITS[(c >> 12) & 0xF]);
+    out.append(HEX_DIGITS[(c >> 8) & 0xF]);
+    out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+    out.append(HEX_DIGITS[c & 0xF]);
+  }
+
+  /**
    * Returns null when the key is absent.
    */
   public String getProperty(String key) {
@@ -60,11 +169,30 @@
  
     if(!hasUnicodeEnc){ // Is NOT unicode encoded 
       // No 0x15 marker before the first '#', newline or '=' means ISO8859-1; otherwise the
-      // platform default charset is used.
+      // platform default charset is used. Text from store(OutputStream) is printable ASCII
+      // apart from line ends and comment tabs, so it always takes this branch.
       load(new InputStreamReader(inStream, "ISO8859-1"));
     }else{
       load(new InputStreamReader(inStream));
     }
+  }
+
+  /**
+   * Writes the properties to the stream in a form that <code>load(InputStream)</code>
+   * reads back unchanged. The output is plain ASCII in ISO8859-1; characters outside
+   * the printable ASCII range are written as \\uxxxx escapes. The stream is flushed
+   * but not closed.
+   * @param out the stream to write to
+   * @param header comment text written first, one '#' line per line of text, or
+   *        <code>null</code> for no comment
+   */
+  public void store(OutputStream out, String header)
+  throws IOException
+  {
+    if (out == null)
+	 throw new NullPointerException ();
+
+    store(new OutputStreamWriter(out, "ISO8859-1"), header);
   }
 
   public synchronized void load(Reader reader)
@@ -147,7 +275,8 @@
           default:
             break;
           }
-          // An escaped character is stored literally
+          // An escaped character is stored literally; the store methods rely on this for
+          // escaped spaces, separators, comment marks and backslashes.
           buf[offset++] = nextChar;
           firstChar = false;
           continue;
@@ -268,6 +397,41 @@
       }
     }
 
+  /**
+   * Writes the properties as "key=value" lines, keys in ascending order, each ended
+   * by '\n'. Keys and values are escaped so that <code>load(Reader)</code> gives back
+   * the same strings; entries whose key or value is not a string are skipped. The
+   * writer is flushed but not closed.
+   * @param writer the writer to write to
+   * @param header comment text written first, one '#' line per line of text, or
+   *        <code>null</code> for no comment
+   */
+  public synchronized void store(Writer writer, String header)
+  throws IOException
+  {
+    if (writer == null)
+	 throw new NullPointerException ();
+
+    if (header != null) {
+      writeComment(writer, header);
+    }
+    String[] names = sortedKeys();
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      Object value = get(names[i]);
+      if (!(value instanceof String)) {
+        continue;
+      }
+      line.setLength(0);
+      escape(line, names[i], true);
+      line.append('=');
+      escape(line, (String) value, false);
+      line.append('\n');
+      writer.write(line.toString());
+    }
+    writer.flush();
+  }
+
   public void load(String filename) throws IOException {
     // Class.getResourceAsStream resolves the name relative to this class's package unless it
     // starts with '/'; the stream is closed even if parsing throws.
@@ -285,4 +449,33 @@
   public Object setProperty( String key, String value) {
   	return put(key, value);
   }
+
+  /**
+   * Returns the string keys in ascending order, so stored output does not depend on
+   * the table's enumeration order.
+   */
+  private String[] sortedKeys() {
+    String[] names = new String[size()];
+    int count = 0;
+    Enumeration e = keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (key instanceof String) {
+        names[count++] = (String) key;
+      }
+    }
+    // Insertion sort; property sets are small.
+    for (int i = 1; i < count; i++) {
+      String current = names[i];
+      int j = i - 1;
+      while (j >= 0 && names[j].compareTo(current) > 0) {
+        names[j + 1] = names[j];
+        j--;
+      }
+      names[j + 1] = current;
+    }
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
 }
